Keep the floating button on its edge once it has been dragged there. Today it snaps to a screen edge once and is then forgotten: a tap that widens it on the right can push it partly off screen, and a parent that changes size leaves it stranded. Limits come from the display, so in a smaller parent it can be dragged out of view, and a drag the system cancels leaves it floating mid-screen. Every drag should end on the nearer side of the parent, and the button should stay there, fully inside, whatever changes size. A button never dragged stays where its layout puts it.

The present code treats snapping as a single movement. When a drag ends, autoMoveToEdge picks a targetX, hands it to smoothMoveTo, and nothing keeps the choice. From then on the button only has an x and a y. It does not know that it is meant to be at the right edge, so nothing can restore that when a size changes.

That matters because the button is one that switches between an expanded and a collapsed width when tapped. Take a parent as wide as a 1080 px display and a button 180 px wide. Released at x 500, its centre is 590, which is not below 540, so it goes to 1080 - 180 = 900. If a tap then makes it 360 px wide and its layout position is anchored at the left, x stays 900 and the button covers 900 to 1260, so half of it is off the screen.

The mirror case exists too. setX stores a translation relative to the laid-out left. In a container that aligns the button to its right side, growing by 180 px moves that left back by 180, so a button snapped to x 0 ends up at -180. I therefore do not want a fix that merely subtracts the width difference at the right edge, because the correct amount depends on how the parent places its children.

The second weakness is the source of the limits. onSizeChanged reads widthPixels and heightPixels from the display metrics, while setX and setY work in parent coordinates. If the parent is 1700 px tall on a display of 1920 px, a button 180 px high may be dragged down to y 1740, which is entirely below the parent. The same mismatch affects the choice of side and the right-hand snap target whenever the parent is narrower than the display.

The third is ACTION_CANCEL. It only calls cancelPotentialClick, so a drag that the system takes over at x 400 leaves the button at x 400. There is no reason for that to differ from a release: the user was dragging, and the button should come to rest at a side. A cancelled touch that never became a drag must still do nothing.

So I want to remember the resting place instead of just travelling to it. The state is small: which side the button is held to, and the top at which the drag ended. autoMoveToEdge sets both, and the x is always derived from the side and the current sizes. With the numbers above, the right side gives 900 at a width of 180 and 720 at a width of 360, so the widened button covers 720 to 1080.

The question is when to reapply it. Overriding onSizeChanged would cover the button's own width, but not a parent that changes size while the button keeps its dimensions. A layout change listener on the parent covers both: a layout request from the button travels up through the parent, and View calls these listeners after onLayout has run, when the parent and its children have their new frames. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the reference so that removal hits the same view.

With that in place the onSizeChanged override and the two display fields have no purpose, and the limits can come from the parent directly. I clamp the maximum at zero, so a parent smaller than the button yields position 0, which is also what the present nested max and min give. Where the parent has the same size as the display, the drag range does not change.

The remembered top should stay as the user left it and be limited only when applied. Suppose the button rests at y 1500 and the parent shrinks so that the largest top is 800. It moves to 800, and when the parent grows back it returns to 1500. Overwriting the remembered value with 800 would lose that, and something as brief as a keyboard resizing the window would shift the button for good.

A layout pass can arrive while the snap is still running. Any sibling may cause one, and cutting the animation short each time would look jerky. So smoothMoveTo records where it is heading, and the layout handler leaves the animation alone if the destination is still right. If it is not, for instance because the button was tapped and widened within those 200 ms, the animation is cancelled and the button is placed at once.

For this, isAutoMoved has to mean that a snap is running. Today it is set at the start of a snap and cleared by the next touch event, which also swallows that event unless it is ACTION_DOWN. Touch gestures begin with ACTION_DOWN, so the swallowing does no useful work, and clearing the flag there would make it wrong during a quick second touch. I drop that block and clear the flag when the animation ends or is cancelled.

Starting a drag has to release the button. At the point where isDragging becomes true I forget the side and cancel a running snap; otherwise a layout pass in the middle of a drag would pull the button away from the finger, and the old animation would keep competing with setX. I do not cancel on ACTION_DOWN, because a plain tap during the snap would then strand the button halfway. isDragging itself stays set after release, so I use the side, not that flag, to tell whether the button is being held.

There are consequences for callers. Before the first drag there is no remembered side, so the layout position is respected exactly as now. After a drag, code that moves the button with setX or setY will see it return to its side at the next layout of the parent, which follows from the request. The parent is checked to be a View before the listener is attached, because a button added straight to a window does not have one. A newly created button also starts without a remembered side, and I leave carrying it across recreation out of this.

A test should place the button in a parent smaller than the display and pin several things: the drag limits follow the parent; a release at x 400 and at x 500 in a 1080 px parent rests at 0 and 900; widening from 180 to 360 on the right rests at 720. It should do the widening with both left and right layout alignment, shrink and restore the parent's height, send ACTION_CANCEL with and without a preceding drag, and check that an undragged button never moves.

@@ -2,7 +2,9 @@
  * Floating button that plays one of two GIFs, switches between an expanded and a collapsed width
  * when tapped, and can be dragged around the screen. The touch listener sorts each gesture:
  * movement past a dp-based threshold on either axis makes it a drag, which moves the view with
- * setX and setY and, on release, snaps it to the nearer left or right screen edge. A short touch
+ * setX and setY and, when the gesture ends, docks it to the nearer left or right edge of its
+ * parent. A docked button is put back on its edge after every layout of the parent, so it stays
+ * there when its own width or the parent's size changes. A short touch
  * that stays still calls performClick instead. The click listener debounces the tap, flips
  * isExpanded, swaps the GIF and the width, and reports the new state to OnButtonClickListener.
  * Resizing writes to getLayoutParams(), so the button needs layout params before a toggle or a
@@ -37,17 +39,38 @@
     private int expandedGifRes;
     private int collapsedGifRes;
 
-    // 屏幕边缘检测
-    private int screenWidth;
-    /**
-     * Display size in pixels, read in onSizeChanged; drag clamping and edge snapping both depend
-     * on it.
-     */
-    private int screenHeight;
-    /**
-     * Set when a snap animation starts.
+    // 边缘停靠
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Parent edge the button is held to; DOCK_NONE until a drag has ended and again while one is
+     * in progress.
+     */
+    private int dockEdge = DOCK_NONE;
+    /**
+     * Top at which the last drag ended, in parent coordinates. It is limited to the parent only
+     * when applied, so the button returns to it after the parent shrinks and grows back.
+     */
+    private float dockedY;
+    /**
+     * True while a snap animation is running towards snapTargetX and snapTargetY.
      */
     private boolean isAutoMoved = false;
+    private float snapTargetX;
+    private float snapTargetY;
+    /**
+     * Parent that parentLayoutListener is registered with; null while detached.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs after the parent has laid out its children, so both sizes are up to date.
+            applyDock();
+        }
+    };
 
     // 拖动相关
     private int lastX, lastY;
@@ -113,13 +136,8 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch event after a snap clears the flag; it is consumed unless it starts a new gesture.
-                if (isAutoMoved) {
-                    isAutoMoved = false;
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                }
+                // A gesture may begin while a snap is still running; the snap goes on unless the
+                // gesture turns into a drag.
                 
                 switch (event.getAction()) {
                     // Records where the gesture starts and resets isDragging; returning true
@@ -149,13 +167,16 @@
                             // Once set, isDragging stays true until the next ACTION_DOWN, even if
                             // the finger comes back inside the threshold.
                             isDragging = true;
+                            // The finger takes over from the dock and from any running snap.
+                            dockEdge = DOCK_NONE;
+                            cancelSnap();
                             // 取消可能的点击事件
                             cancelPotentialClick();
                         }
                         
                         // 如果是拖动状态，跟随手指移动按钮
                         if (isDragging) {
-                            // 计算位移量并确保在屏幕内
+                            // 计算位移量并确保在父容器内
                             int[] parentLocation = new int[2];
                             ((View) getParent()).getLocationOnScreen(parentLocation);
                             // The finger's screen position, minus its offset inside the button,
@@ -165,11 +186,11 @@
                             float deltaX = event.getRawX() - touchDownX - parentLocation[0];
                             float deltaY = event.getRawY() - touchDownY - parentLocation[1];
                             
-                            // 限制在屏幕范围内
-                            deltaX = Math.max(0, Math.min(deltaX, screenWidth - getWidth()));
-                            // Clamped to 0 through screen size minus button size; with screenWidth
-                            // 1080 and width 180, x ranges from 0 to 900.
-                            deltaY = Math.max(0, Math.min(deltaY, screenHeight - getHeight()));
+                            // 限制在父容器范围内
+                            deltaX = Math.max(0, Math.min(deltaX, getMaxX()));
+                            // Clamped to 0 through parent size minus button size; with a parent
+                            // 1080 wide and width 180, x ranges from 0 to 900.
+                            deltaY = Math.max(0, Math.min(deltaY, getMaxY()));
                             
                             // 设置按钮位置
                             setX(deltaX);
@@ -195,15 +216,18 @@
                                 performClick();
                             }
                         } else {
-                            // 拖动结束，自动吸附到屏幕边缘
+                            // 拖动结束，自动停靠到父容器边缘
                             autoMoveToEdge();
                         }
                         return true;
 
-                    // A cancelled gesture neither clicks nor snaps.
+                    // A cancelled gesture never clicks, but a drag that is cut short still docks.
                     case MotionEvent.ACTION_CANCEL:
                         // 触摸被取消（例如系统拦截了手势）
                         cancelPotentialClick();
+                        if (isDragging) {
+                            autoMoveToEdge();
+                        }
                         return true;
                 }
                 return true;
@@ -237,37 +261,94 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 获取屏幕尺寸
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Uses the whole display size, not the parent's size.
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-    }
-
-    // 自动吸附到屏幕边缘
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 监听父容器的布局变化
+        // A view added directly to a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // The dock is kept, so the next layout after re-attaching puts the button back.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    // 布局变化后，让按钮回到停靠的边缘
+    private void applyDock() {
+        if (dockEdge == DOCK_NONE) {
+            return;
+        }
+        float targetX = getDockedX();
+        float targetY = getDockedY();
+        // A running snap that still heads for the right place is left to finish.
+        if (isAutoMoved && targetX == snapTargetX && targetY == snapTargetY) {
+            return;
+        }
+        cancelSnap();
+        setX(targetX);
+        setY(targetY);
+    }
+
+    // 取消正在进行的吸附动画
+    private void cancelSnap() {
+        if (isAutoMoved) {
+            animate().cancel();
+            isAutoMoved = false;
+        }
+    }
+
+    // 停靠位置（父容器坐标）
+    private float getDockedX() {
+        return dockEdge == DOCK_RIGHT ? getMaxX() : 0;
+    }
+
+    private float getDockedY() {
+        return Math.max(0, Math.min(dockedY, getMaxY()));
+    }
+
+    // 按钮在父容器内可到达的最大坐标
+    private int getMaxX() {
+        return Math.max(0, ((View) getParent()).getWidth() - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, ((View) getParent()).getHeight() - getHeight());
+    }
+
+    // 自动停靠到父容器的左边缘或右边缘
     private void autoMoveToEdge() {
-        // Compares the button's centre with half the screen width (integer division). Example:
-        // screen 1080, width 180: x 400 gives centre 490 < 540, so it snaps to 0; x 500 gives 590,
-        // so it snaps to 900. Y is kept.
-        float targetX;
+        // Compares the button's centre with half the parent's width (integer division). Example:
+        // parent 1080, width 180: x 400 gives centre 490 < 540, so it docks left at 0; x 500 gives
+        // 590, so it docks right at 900. Y is kept.
         // 判断更靠近左边还是右边
-        if (getX() + getWidth()/2f < screenWidth/2) {
-            // 靠左，吸附到左边
-            targetX = 0;
+        if (getX() + getWidth()/2f < ((View) getParent()).getWidth()/2) {
+            // 靠左，停靠到左边
+            dockEdge = DOCK_LEFT;
         } else {
-            // 靠右，吸附到右边
-            targetX = screenWidth - getWidth();
-        }
+            // 靠右，停靠到右边
+            dockEdge = DOCK_RIGHT;
+        }
+        dockedY = getY();
         
         // 平滑移动动画
-        smoothMoveTo(targetX, getY());
+        smoothMoveTo(getDockedX(), getDockedY());
     }
 
     // 平滑移动动画
     private void smoothMoveTo(float targetX, float targetY) {
         // 标记为动画移动中
         isAutoMoved = true;
+        snapTargetX = targetX;
+        snapTargetY = targetY;
         
         // A 200 ms move with a slight overshoot; withLayer puts the view on a hardware layer while
         // it animates.
@@ -277,6 +358,13 @@
             .setDuration(200)
             .setInterpolator(new OvershootInterpolator(0.5f))
             .withLayer()
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Not called when the snap is cancelled; cancelSnap clears the flag then.
+                    isAutoMoved = false;
+                }
+            })
             .start();
     }
 
